The quiz menu always opens at the top. When a player finishes or leaves a game, the menu is shown again from scratch and they have to scroll back down to find where they were. With twenty quizzes this gets tedious, especially for the later games near the bottom of the list.

The menu should remember which quiz was opened last, even after the app restarts. When the menu comes back, it should bring that quiz's button into view. On a first launch, with nothing remembered, the menu should open exactly as it does today.

Today `onCreate` builds the menu, starts the ads and wires twenty buttons through `startOnClick`. Each listener only calls `startActivity` with the game class and keeps no record of which game was chosen. The comment in the listener says how games return: `QuizGameActivity.onBackPressed` starts a fresh `QuizMainActivity`, and other screens such as the game-over screens do the same. So the menu a player comes back to is a new instance, and it lays out from the top. Whatever position the old menu had is gone.

The obvious fix is to remember the last chosen game and scroll to it in the new instance. The memory has to outlive the activity, since a new instance is created each time. An instance field or `onSaveInstanceState` will not work, because nothing carries that state into an activity started from another screen. I will use a small private `SharedPreferences` file, which also keeps the choice across app restarts.

What to store matters. The file suggests storing the `buttonId`, but resource ids are generated at build time and can shift after an update. A stored id could then point at the wrong button or at nothing. The game class name is stable and is already the second argument of `startOnClick`. I will store `game.getName()` and compare each registered game against it while the buttons are wired. The button whose class matches becomes the scroll target, so I never need a reverse map from names to ids. An unknown or renamed class simply matches nothing.

The stored value has to be read before the twenty `startOnClick` calls, so the comparison can happen inside `startOnClick`. The scroll has to be requested after those calls. It also cannot run right away in `onCreate`, because the views are not measured yet and the button's width and height are still 0. I will post a `Runnable` to the button so it runs after layout. It then calls `requestRectangleOnScreen` with a `Rect` covering the button and `immediate` set to true. The buttons are probably inside a scrolling container, and that container answers such a request by scrolling the child into view. If no parent scrolls, the request does nothing, which is harmless. This uses `android.graphics.Rect`, so that import is needed.

Saving happens in the click listener just before `startActivity`. I use `apply()` so the write does not block the tap. Inside the anonymous `OnClickListener`, the call to `rememberLastGame` resolves to the enclosing activity, which keeps the listener in the file's existing anonymous-class style. I pull the save into a small helper so the listener stays short. The comment about a missing `buttonId` making `setOnClickListener` throw remains true, because the view from `findViewById` is still used directly.

Nothing that other code relies on changes. `tag` and `adView` stay public with the same values, so the ad load callback still logs with the same tag. `startOnClick` keeps its signature. Screens that start `QuizMainActivity` with a plain intent need nothing new. The ad setup and the order of button wiring stay as they are.

Edge cases follow from the design. On a first launch `getString` returns null, `game.getName().equals(null)` is false for every button, `lastGameButton` stays null and no scroll is posted, so the menu behaves as before. If two buttons ever shared a class, the later registration would win, but each of the twenty maps to a distinct class. A test should check three things. Tapping quiz17 stores `learn.english.from.hindi1.Game17Activity` under the key. A newly created menu with that value posts a scroll request for the quiz17 view. An empty preferences file leads to no scroll at all.

Here is one concrete case. A player taps quiz17, plays, and presses back. Currently the new menu opens at the top with quiz1 visible, and the player scrolls down again. With the change, the tap stores the Game17Activity class name. The new menu matches it while wiring `R.id.quiz17` and, after layout, asks for that button's rectangle to be shown, so quiz17 is on screen. In a second case the player tapped quiz1 last. The stored name matches `GameActivity`, and its button is probably already visible at the top, so the request causes no visible movement.

@@ -6,6 +6,7 @@
 package learn.english.from.hindi1;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 
     public final String tag = QuizApplication.class.getSimpleName();
 
+    private static final String PREFS_NAME = "quiz_menu";
+    private static final String KEY_LAST_GAME = "last_game";
+
+    // Class name of the game opened last, read before the buttons are wired.
+    private String lastGame;
+    // The button whose game matches lastGame, if any; scrolled into view after layout.
+    private View lastGameButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         // returns is wrapped in a new AdRequest for the interstitial.
         AdRequest adRequest = new AdRequest(BannerAds.loadThenNewBuilder(adView, new AdRequest(new AdRequest.Builder())));
         c4.a_2.a(this, getString(R.string.admob_interstitial_id), adRequest, new QuizMainAdLoadCallback(this));
+
+        lastGame = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GAME, null);
 
         // quiz1 maps to GameActivity, which has no number; from quiz2 on, quizN opens
         // GameNActivity, up to Game20Activity.
@@ -61,18 +72,43 @@
         startOnClick(R.id.quiz18, Game18Activity.class);
         startOnClick(R.id.quiz19, Game19Activity.class);
         startOnClick(R.id.quiz20, Game20Activity.class);
+
+        scrollToLastGame();
     }
 
     public final void startOnClick(int buttonId, final Class<?> game) {
         // Each buttonId must exist in activity_quiz_main; otherwise findViewById returns null and
         // setOnClickListener throws.
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        if (game.getName().equals(lastGame)) {
+            lastGameButton = button;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastGame(game);
                 // The menu is not finished here, so it stays under the game;
                 // QuizGameActivity.onBackPressed starts a QuizMainActivity and finishes the game.
                 startActivity(new Intent(QuizMainActivity.this, game));
             }
         });
     }
+
+    private void rememberLastGame(Class<?> game) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_GAME, game.getName()).apply();
+    }
+
+    private void scrollToLastGame() {
+        if (lastGameButton == null) {
+            return;
+        }
+        final View button = lastGameButton;
+        // Posted so the button has been measured; before layout its size is still 0.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
+    }
 }
